Several helpers in the image viewer's utility class fall back quietly, so a wrong result is hard to trace. The default save folder comes back as null when it cannot be created, and no reason is given. Unsupported schemes turn an image path or resource into null. An out-of-range viewer mode value becomes the first mode, and nothing records the switch. When an image fails to load or save, nothing shows which of these happened or what the inputs were. Each of these fallbacks should leave a clear diagnostic trace. Every return value and exception must stay exactly as it is today.

Each helper in this class turns some input into a location or a name, and each one has at least one branch that hides a problem by returning a substitute value. `getDefaultPath` picks external storage when `FileUtil.isExistSD()` is true and the cache directory otherwise, then appends `DEFAULT_PATH_SUFFIX`. If `mkdirs()` fails it returns null. The comment warns callers about that null, but the method never says which folder it tried or why it might have failed. The zoom fragment uses this result as its save folder, and a test builds a file inside it. A null there surfaces far from the cause, as a failed save or a NullPointerException.

`constructImagePath` has three silent outcomes. An empty path gives null. A path that already starts with one of the known prefixes comes back unchanged. A scheme the switch does not handle, which in practice means LOCAL_RES or LOCAL_ASSET, also gives null. From the outside, a caller cannot tell "you passed an empty string" from "you used the wrong helper for this scheme". `constructImageResource` has the mirror case: any scheme other than LOCAL_RES or LOCAL_ASSET gives a null URL. `convertViewerMode` maps any value outside `0 <= modeValue < values().length` to `values()[0]`, so a bad intent extra quietly becomes the single-image zoom-only mode.

`getDefaultName` is less dangerous, but its switch lists four modes and has no default. Any other mode value passes through untouched, and then an empty save name stays empty. If the enum ever grows, that gap goes unnoticed.

The fix I want is plain Android logging through `android.util.Log`, tagged with one class-level `TAG` constant. The file already depends on the Android framework through `TextUtils` and `Environment`, so this adds no new dependency, only an import. I considered returning richer results, such as an error enum or throwing instead of returning null. That would change the contract that the viewer, the pager and the fragment depend on, and the task is explicitly to keep every return value and exception the same. Logging is the only way to explain the fallbacks without touching behaviour.

I match the level to what each branch means. Genuine failures that callers will trip over get `Log.e` or `Log.w`: a failed `mkdirs()`, an unsupported scheme that yields null, an empty path, and an out-of-range mode. Normal decisions get `Log.d`: which storage root was chosen, that a folder was created, that a scheme was added or was already present, and which save name was resolved. That way a release log stays quiet unless something is actually off.

In `getDefaultPath` I read `FileUtil.isExistSD()` into a local boolean so the log line can name the branch taken without calling the check twice. The call count stays at one, as today. On `mkdirs()` failure, the error line reports the absolute path and whether the parent exists and is writable. Those two facts usually separate a missing mount from a permission problem. I guard against `getParentFile()` returning null, so the diagnostic itself cannot throw. There is one more gap that is only diagnosable. If something at that path exists but is a plain file, `file.exists()` is true and the method happily returns it, and saves into it will fail later. I keep returning it, but I add a warning when `isDirectory()` is false. The `return null` and its comment stay exactly where they are.

For `getDefaultName` I add a `default` branch that only logs and breaks. That matches today's fall-through exactly: the name is returned untouched. I give it a short comment saying that unlisted modes keep the given name even when it is empty. A debug line after the switch records the mode and the final name. A null mode still throws NullPointerException at the `switch`, as before. I deliberately do not add a null check, because that would change the exception's origin.

In `constructImagePath`, the empty-path branch now warns with the scheme before setting null. The `default` case warns that the scheme cannot be built from a path and points to `constructImageResource`, then sets null as before. I add an `else` to the prefix check so a path that already carries a scheme logs at debug level and is still returned untouched. After the switch I log the rewritten path, but only when it is not null, so the default case does not produce a misleading "path is now null" debug line on top of its warning. A null `schemeEnum` on a non-empty, prefix-less path still throws at the switch. The empty-path warning only concatenates the enum, so a null scheme there prints "null" rather than throwing, and behaviour is unchanged.

`constructImageResource` gets a warning in its `default` case naming the scheme and the resource id. It also gets a debug line with the built URL before returning. The URL strings themselves are untouched.

`convertViewerMode` warns in its else branch, quoting the rejected value, the valid range computed as `0..values().length - 1`, and the fallback `values()[0]`. I extend the existing comment to say that the fallback is logged. The condition and the returned constants are the same as before.

Two examples show the difference. Today `convertViewerMode(7)` returns SINGLE_IMAGE_ZOOM_ONLY and says nothing. Afterwards it returns the same mode and logs a warning that 7 is outside the valid range, naming the fallback. Today `constructImagePath("", AddressSchemeEnum.LOCAL_FILE)` returns null silently. Afterwards it still returns null, with a warning about the empty path for LOCAL_FILE. Similarly, `constructImagePath("/sdcard/a.png", LOCAL_FILE)` still yields `PREFIX_FILE` followed by "/sdcard/a.png", now with a debug line showing that string. `getDefaultName("pic", MULTIPLE_IMAGES_ZOOM_ONLY)` still gives "pic_<millis>.png" and logs it.

One risk is message construction cost. All arguments are cheap string concatenations of values already in hand, and none of them call anything that can throw except through the guarded parent lookups. Another is that logging file paths might expose something sensitive. These are app-owned save folders and caller-supplied image paths, which the app already handles, so I accept debug-level output for them.

A test should pin down that behaviour is untouched. Out-of-range values such as -1 and `values().length` should still map to the first mode. Empty paths and LOCAL_RES or LOCAL_ASSET schemes in `constructImagePath` should still give null. A non-resource scheme in `constructImageResource` should still give null. Under Robolectric the log output can also be captured, to check that each fallback emits exactly one warning or error carrying the offending value. The existing test that builds a file under `getDefaultPath` should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvarel.imageview.model.AddressSchemeEnum;
 import com.torvarel.tools.FileUtil;
@@ -17,6 +18,8 @@
  * 工具类
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * 默认保存文件夹路径
@@ -29,16 +32,27 @@
         // The folder is placed on external storage when FileUtil.isExistSD() reports true, and
         // otherwise under the app cache directory, with DEFAULT_PATH_SUFFIX appended in both
         // cases.
-        if (FileUtil.isExistSD()) {
+        boolean externalStorage = FileUtil.isExistSD();
+        if (externalStorage) {
             file = new File(Environment.getExternalStorageDirectory().getPath() + ImageViewerConstants.DEFAULT_PATH_SUFFIX);
         } else {
             file = new File(context.getCacheDir() + ImageViewerConstants.DEFAULT_PATH_SUFFIX);
         }
+        Log.d(TAG, "getDefaultPath: using " + (externalStorage ? "external storage" : "cache directory")
+                + " folder " + file.getAbsolutePath());
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 // Returns null when the folder cannot be created, so callers must check for it.
+                File parent = file.getParentFile();
+                Log.e(TAG, "getDefaultPath: failed to create folder " + file.getAbsolutePath()
+                        + " (parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
                 return null;
             }
+            Log.d(TAG, "getDefaultPath: created folder " + file.getAbsolutePath());
+        } else if (!file.isDirectory()) {
+            // The path is still returned as before; saving into it will most likely fail.
+            Log.w(TAG, "getDefaultPath: " + file.getAbsolutePath() + " exists but is not a directory");
         }
         return file;
     }
@@ -70,7 +84,13 @@
                     saveName += "_" + System.currentTimeMillis() + ".png";
                 }
                 break;
-        }
+            default:
+                // Modes not listed above keep the given name as it is, even when it is empty.
+                Log.w(TAG, "getDefaultName: unhandled viewer mode " + mode
+                        + ", keeping save name \"" + saveName + "\"");
+                break;
+        }
+        Log.d(TAG, "getDefaultName: mode " + mode + " resolved save name \"" + saveName + "\"");
         return saveName;
     }
 
@@ -123,11 +143,19 @@
                     default:
                         // LOCAL_RES and LOCAL_ASSET fall here and give null;
                         // constructImageResource covers those.
+                        Log.w(TAG, "constructImagePath: scheme " + schemeEnum + " cannot be built from a path, "
+                                + "use constructImageResource instead; returning null for \"" + imagePath + "\"");
                         imagePath = null;
                         break;
                 }
+                if (imagePath != null) {
+                    Log.d(TAG, "constructImagePath: added " + schemeEnum + " scheme, path is now \"" + imagePath + "\"");
+                }
+            } else {
+                Log.d(TAG, "constructImagePath: \"" + imagePath + "\" already carries a scheme, left unchanged");
             }
         } else {
+            Log.w(TAG, "constructImagePath: empty image path for scheme " + schemeEnum + ", returning null");
             imagePath = null;
         }
         return imagePath;
@@ -151,18 +179,25 @@
                 resourceUrl = "asset:///" + resourceId;
                 break;
             default:
+                Log.w(TAG, "constructImageResource: scheme " + schemeEnum + " is not LOCAL_RES or LOCAL_ASSET, "
+                        + "returning null for resource id " + resourceId);
                 resourceUrl = null;
                 break;
+        }
+        if (resourceUrl != null) {
+            Log.d(TAG, "constructImageResource: built \"" + resourceUrl + "\" for resource id " + resourceId);
         }
         return resourceUrl;
     }
 
     public static ImageViewerMode convertViewerMode(int modeValue) {
         // Maps an ordinal to its mode: 2 gives MULTIPLE_IMAGES_ZOOM_ONLY. Any value out of range,
-        // such as -1 or 7, gives SINGLE_IMAGE_ZOOM_ONLY.
+        // such as -1 or 7, gives SINGLE_IMAGE_ZOOM_ONLY, and the fallback is logged as a warning.
         if (modeValue < ImageViewerMode.values().length && modeValue >= 0) {
             return ImageViewerMode.values()[modeValue];
         } else {
+            Log.w(TAG, "convertViewerMode: mode value " + modeValue + " is outside 0.."
+                    + (ImageViewerMode.values().length - 1) + ", falling back to " + ImageViewerMode.values()[0]);
             return ImageViewerMode.values()[0];
         }
     }
